Tidy up the click handling on the settings screen. Several branches repeat the same steps: they store the fragment manager or the consent manager in a typed local that is read only once, test the activity for null on a separate line, or build an intent for a screen and start it straight away. This repetition hides what each click really does and makes a new settings row longer to write than it should be. Each branch should state its own action with as little ceremony as possible. Every settings row must behave exactly as it does today.

The branches of invoke are short, but much of their text is setup rather than action. The clear-data, search-engine, language and default-browser branches each declare a local called manager, assign self.getParentFragmentManager() to it, and use it once on the next line. The privacy form and widget branches both fetch self.activity into a nullable local and then return on a separate line if it is null. The feedback and account branches build an Intent from a context and start it on that same context, and this expression appears three times across the two of them.

None of this is wrong at run time. The cost is in reading and extending the when block: to see that two dialog branches differ only in the dialog and its callback, I have to read past identical lines. The consent check has the same problem, because consentManager is declared with a full type only to be compared with null, and the comment above it already says that this is its only use.

For the manager locals I prefer to pass self.getParentFragmentManager() directly as the argument. A shared function for showing dialogs looks tempting, but it would need a common type that declares showSafely. The three dialog classes probably share a base class, but these lines do not establish that, and a lambda-based helper would be longer than the code it replaces. Inlining removes the repetition without assuming anything about those classes. It also leaves the FragmentManager and ConsentManager imports without a use, so both go.

Starting a screen does deserve a small private function, because the same nested expression occurs three times and needs only a Context and a Class. I make the context a parameter instead of calling requireContext() inside the function. The account branch currently requires the context before it asks StartupManager for the user type. If the function fetched the context itself, a detached fragment would fail only after that query instead of before it. Passing the context in keeps the present order, and Kotlin evaluates it before the call in the feedback branch too.

Order matters in the dialog branches as well. Today the dialog is constructed, its callback is assigned where there is one, the manager is fetched, and only then does showSafely run. With the manager inlined, Kotlin still evaluates the receiver first and the argument second, so ClearDataFragment() is created before getParentFragmentManager() is called. For the search-engine and language dialogs the callback assignment stays on its own line ahead of the show call. If the fragment has no parent manager, the exception therefore arises at the same point as before.

Two inputs show the equivalence. For action 7 with a user type of 0, the present code requires the context, takes the first arm and starts LoginActivity; the new code does the same through the helper. With a user type of 1, both versions start SyncActivity. For action 0 on a fragment whose activity is null, the present code assigns null and returns on the next line, while the new code returns from the elvis expression. In both versions consentManagerLazy.value is not read, so the consent manager is not created by that click.

The consent check needs some care, because reading the lazy value has an effect: it creates the consent manager on first use. The read therefore has to stay, and it has to stay after the activity check. I move it into the condition itself, so the comment above it remains accurate. The constructor and the action codes do not change, so SettingsFragment can go on binding its rows as it does now, including code 12 for the default-browser row, which reaches the else branch.

A test should pin down behaviour rather than structure. The useful cases are that a null activity returns quietly for actions 0 and 1 without touching the consent manager, that user type 0 and a non-zero user type lead to LoginActivity and SyncActivity respectively, and that the search-engine and language dialogs already have their callback when they are shown. Code 12 should still open the default-browser dialog with the parent fragment manager.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.analytics.UnusedMarkerM
 import app.binding.SettingsBinding
 import app.event.EventBus
 import widget.WidgetHelper
-import app.launch.ConsentManager
 import app.launch.DefaultBrowserHelper
 import app.launch.KeyValueStore
 import app.launch.SearchEngine
@@ -43,26 +41,21 @@
 
         when (action) {
             0 -> {
-                val activity: FragmentActivity? = self.activity
-                if (activity == null) return
+                val activity: FragmentActivity = self.activity ?: return
                 // Reading the lazy value creates the consent manager on first use. Here it is only
                 // checked for null, and the form is shown through UserMessagingPlatform.
-                val consentManager: ConsentManager? = self.consentManagerLazy.value
-                if (consentManager == null) return
+                if (self.consentManagerLazy.value == null) return
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, ConsentDismissListener())
             }
 
             1 -> {
-                val activity: FragmentActivity? = self.activity
-                if (activity == null) return
+                val activity: FragmentActivity = self.activity ?: return
                 WidgetHelper.requestPinWidget(activity)
             }
 
             2 -> {
                 // HistoryFocusListener is an older name of the clear-data sheet, ClearDataFragment.
-                val dialog: ClearDataFragment = ClearDataFragment()
-                val manager: FragmentManager = self.getParentFragmentManager()
-                dialog.showSafely(manager)
+                ClearDataFragment().showSafely(self.getParentFragmentManager())
             }
 
             3 -> {
@@ -92,17 +85,16 @@
             }
 
             6 -> {
-                val context: Context = self.requireContext()
-                context.startActivity(Intent(context, FeedbackActivity::class.java))
+                openScreen(self.requireContext(), FeedbackActivity::class.java)
             }
 
             7 -> {
                 val context: Context = self.requireContext()
                 // Not logged in yet: open login, otherwise open sync
                 if (StartupManager.getEnterRespUserType() == 0) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                    openScreen(context, LoginActivity::class.java)
                 } else {
-                    context.startActivity(Intent(context, SyncActivity::class.java))
+                    openScreen(context, SyncActivity::class.java)
                 }
             }
 
@@ -124,8 +116,7 @@
                 // Action 4 is the branch that reads the chosen SearchEngine, so the dialog's
                 // result flows back into this fragment.
                 dialog.callback = SettingsClickListener(self, 4)
-                val manager: FragmentManager = self.getParentFragmentManager()
-                dialog.showSafely(manager)
+                dialog.showSafely(self.getParentFragmentManager())
             }
 
             11 -> {
@@ -133,15 +124,21 @@
                 // Action 2 falls into OptionClickListener's else branch, which applies the picked
                 // LanguageInfo.
                 dialog.callback = OptionClickListener(dialog, 2)
-                val manager: FragmentManager = self.getParentFragmentManager()
-                dialog.showSafely(manager)
+                dialog.showSafely(self.getParentFragmentManager())
             }
 
             else -> {
                 // Catches every code above 11 and any negative code.
-                val manager: FragmentManager = self.getParentFragmentManager()
-                DefaultBrowserHelper.showDialog(manager)
+                DefaultBrowserHelper.showDialog(self.getParentFragmentManager())
             }
         }
     }
+
+    /**
+     * Starts the activity [screen] from [context]. The caller passes the context in, so a detached
+     * fragment fails before the branch does any other work.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
